The history details screen leaves its three summary labels unfilled for some saved records. This happens when no money is invested, when the period is zero or shorter than a month, and when the interest rate is zero. A zero-rate record also gets an empty list, although monthly deposits still build up a balance.

Every record that is found should show a summary. With no full month, that means no interest and the initial amount as the accumulated value. A zero-rate record should be treated like any other, with its monthly rows and final balance. Results for other records must stay as they are.

The three labels, tvMensagemFinal, tvMensagemFinalAcumulado and tvMensagemFinalGanhoTotal, are written in one place only: inside the monthly loop, under the condition that i + 1 is greater than tempoDeAplicacao. The summary therefore depends on the loop reaching a last month. Any record that never gets that far leaves the labels holding whatever the layout gives them, and the user sees a details screen that does not describe the record they opened.

There are two ways to miss that block. One is the pair of early checks, which put an empty list on the ListView: the first when both amounts are zero, the second when taxaDeJuros or tempoDeAplicacao is zero. The other is a period above zero but under one month, where the loop runs zero times. The existing comments admit both cases, saying that the labels are left untouched or not set.

The zero-rate case goes further than a missing summary. A period of zero really has no months to list, but a rate of zero still has months and possibly deposits. Take 1000 initially, 100 a month, 0% and 12 months. Today that record takes the empty-list branch, so there are no rows and no totals. It should give twelve rows, a last-month interest of 0, an accumulated value of 2200 and a total gain of 0. Dropping the rate from that condition and letting the ordinary calculation handle it is better than writing a second formula for deposits without interest, because a separate formula would also have to repeat the unit conversion and the period limit.

For the summary I want a starting value rather than a special case at every exit. As soon as the record's inputs are read, I show zero interest, aplicacaoInicial as the accumulated value and zero total gain. That is the right answer before any month has passed, and it is also right when nothing is invested, since the initial amount is then 0. The loop's last run then replaces it with the real figures. The alternative is to fill the labels in each early branch and again after the loop, which spreads the same rule over several places and makes it easy to miss one later.

Since the labels are now written from two points, the three lookups and the currency formatting go into one small private function, mostrarResumo. The loop passes it the same ganho, acumulado and ganhoTotal that it formats today, so I keep those calculations exactly where they are. The note that the first label shows only the last month's interest moves along with the label, because that meaning does not change.

A second example covers the short period: 1000 initially, no deposits, 1% a month and 0.5 of a month. Under the present lines the loop never runs and the labels stay unset. Under the new lines they read 0, 1000 and 0 in the device's currency format, and the list stays empty. For contrast, 1000 at 1% a month with 100 deposited over two months reads 11.10, 1221.10 and 21.10 both before and after, because the last run of the loop overwrites the starting values.

The comments about untouched and unset labels become false, so they have to change too. The screen is opened from the history adapter through an intent, and nothing about that call needs to differ. A zero-rate record now goes on past the early branch, so the expand menu is probably handled as it is for any other record that is calculated. An annual rate of zero should also convert to a monthly zero, which is worth checking alongside.

HistoricoTest already builds this activity with Robolectric, so that is the natural place for coverage. I would pin down the three label texts for a record with no money, one with a zero period, one with half a month, and one with a zero rate and deposits, where the row count matters as well. An ordinary interest-bearing record should also be asserted, to guard against the starting values surviving when the loop does run. Any existing check that expects an empty list for a zero rate would need revisiting.

@@ -61,6 +61,21 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
     }
 
+    // Writes the three summary labels, in the currency format of the device's default locale.
+    private fun mostrarResumo(ganhoDoMes: Double, acumulado: Double, ganhoTotal: Double) {
+        val formato = NumberFormat.getCurrencyInstance()
+
+        val textFinal : TextView = findViewById(R.id.tvMensagemFinal)
+        // This label shows only the last month's interest, not the total.
+        textFinal.text = formato.format(ganhoDoMes)
+
+        val textFinalAcumulado : TextView = findViewById(R.id.tvMensagemFinalAcumulado)
+        textFinalAcumulado.text = formato.format(acumulado)
+
+        val textFinalGanhoTotal : TextView = findViewById(R.id.tvMensagemFinalGanhoTotal)
+        textFinalGanhoTotal.text = formato.format(ganhoTotal)
+    }
+
     //ROTINA DE CALCULO -------------------------------------------------------------------------
     fun CalcularJuros(tempo: Long) {
         try {
@@ -87,8 +102,12 @@
                     tempoDeAplicacao = historico.tempo
                     aplicacaoMensal = historico.aplicacaoMensal
 
+                    // The summary starts at the state before any month has passed: no interest, and
+                    // the initial amount as the balance. The last run of the loop replaces it.
+                    mostrarResumo(0.0, aplicacaoInicial, 0.0)
+
                     // With no money invested, the list is set empty and the method returns. The
-                    // labels are left untouched and the expand menu stays visible.
+                    // labels keep the starting values and the expand menu stays visible.
                     if (aplicacaoMensal == 0.0 && aplicacaoInicial == 0.0) {
                         val juros = ListaAdapterGanhoJuros(this, ArrayList<GanhoJuros>())
                         val listView = findViewById<ListView>(R.id.lv_historico_detalhado)
@@ -96,7 +115,9 @@
                         return
                     }
 
-                    if (taxaDeJuros == 0.0 || tempoDeAplicacao == 0.0) {
+                    // Only a period of zero has no months to list. A rate of zero still goes through
+                    // the calculation, because the deposits add up without interest.
+                    if (tempoDeAplicacao == 0.0) {
                         val juros = ListaAdapterGanhoJuros(this, ArrayList<GanhoJuros>())
                         val listView = findViewById<ListView>(R.id.lv_historico_detalhado)
                         listView.adapter = juros
@@ -132,7 +153,7 @@
                     var montanteFinal = aplicacaoInicial
                     var ganhoTotal: Double = 0.0
                     // If the period is under one month, the loop never runs, the list is empty and
-                    // the labels are not set.
+                    // the labels keep their starting values.
                     var i: Int = 1
                     // The loop runs floor(tempoDeAplicacao) times. The summary labels are filled
                     // on its last run.
@@ -160,15 +181,7 @@
                         if (i + 1 > tempoDeAplicacao) {
                             acumulado = (aplicacaoInicial + ganho + aplicacaoMensal)
                             ganhoTotal = (aplicacaoInicial + ganho + aplicacaoMensal) - montanteFinal
-                            val textFinal : TextView = findViewById(R.id.tvMensagemFinal)
-                            // This label shows only the last month's interest, not the total.
-                            textFinal.text = NumberFormat.getCurrencyInstance().format(ganho)
-
-                            val textFinalAcumulado : TextView = findViewById(R.id.tvMensagemFinalAcumulado)
-                            textFinalAcumulado.text = NumberFormat.getCurrencyInstance().format(acumulado)
-
-                            val textFinalGanhoTotal : TextView = findViewById(R.id.tvMensagemFinalGanhoTotal)
-                            textFinalGanhoTotal.text = NumberFormat.getCurrencyInstance().format(ganhoTotal)
+                            mostrarResumo(ganho, acumulado, ganhoTotal)
 
                         }
                         // Carries this month's interest and deposit into the balance that the next
